The text-preparation helpers in SynthesizeUtils are written in roundabout ways. Punctuation splitting for Chinese text runs two parallel passes, one to split and one to find delimiters, and they fall out of step at the end of the text. As a result, a run of closing marks such as "你好！！" keeps only its first "！". Text made only of marks gives no pieces at all. The Chinese-character test relies on bare hex bounds, and sendText repeats its send call in both branches. Make each helper say plainly what it does, and keep every punctuation mark attached to a piece.

Today splitChineseText works in two passes over the same string. It calls pattern.split(text) to get the text between delimiters. It then walks that array with a separate Matcher, and on each step it appends the next matched delimiter to result[i] if find() succeeds. This works only while the split array and the sequence of matches line up one to one. Pattern.split with no limit discards trailing empty strings, but the loop stops at result.length. Any delimiters beyond that point are silently dropped.

A concrete case shows it. For "你好！！" the raw segments are "你好", "" and "". The two trailing empties are removed, so result is just ["你好"]. The loop runs once and appends the first "！", which gives ["你好！"], and the second "！" is gone. For a string made only of marks, such as "。。", every segment is empty. The array comes back with length zero, so the method returns an empty array and every mark is lost. The middle of the text is fine: "你好，，世界" gives ["你好，", "，", "世界"], because the empty segment between the two commas is not trailing and survives.

The obvious small patch is pattern.split(text, -1), which keeps the trailing empties, and I am rejecting it. For "你好！！" it gives ["你好", "", ""]. The loop then produces ["你好！", "！", ""], with a stray empty piece at the end, because the segment after the last mark has no delimiter to receive. That is a new wart in place of the old one. The real issue is the idiom itself: pairing a split with an independent find loop and trusting that the two stay aligned.

Instead I will walk the text once with the matcher. A start index begins at zero. Each find() adds text.substring(start, matcher.end()) as a piece and moves start to matcher.end(). After the loop, any text left past start becomes a final piece without a delimiter. Each piece is now "everything up to and including this mark", which is exactly what the comment promised. No second structure has to be kept in sync. "你好！！" becomes ["你好！", "！"], and "。。" becomes ["。", "。"].

The cases that already worked keep their results. With a leading mark, "，你好", the old split keeps the leading empty string, because the match has nonzero width. The old code then appends "，" to it and returns ["，", "你好"], and the single pass returns the same. Text with no marks at all came back as a single-element array holding the whole text, and it still does. The middle-run example above also matches. The only results that change are those where one or more marks end the text.

The pattern is currently compiled on every call, via an intermediate tmp string. I will hoist it into a private static final Pattern named CHINESE_DELIMITERS near the top of the class, with the character class copied unchanged. That removes the per-call compile and gives the delimiter set a name that the Javadoc can refer to. Pattern and Matcher remain imported and in use. List and ArrayList are already imported for the English splitter, so no imports change.

Null and empty input still return null, now through an early return rather than a result variable that starts null. sendText only reaches this splitter when isPureEnglish is false, which requires at least one character in the CJK range. So that path never sees empty text. The method is public, though, and the null contract stays for any other caller.

isPureEnglish compares each char against 0x4E00 and 0x9FFF, with a Chinese comment to explain the numbers. Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS is exactly that range, U+4E00 to U+9FFF. Testing Character.UnicodeBlock.of(c) against it accepts and rejects the same chars, and the name now says what the numbers meant. The comment becomes redundant and goes. The Javadoc keeps the explicit range and names the block, so readers can still see the bounds.

In sendText, textSplitLength is declared bare and then assigned in an if/else. A ternary on pureEnglish, splitTextArray.length or text.length(), states it in one line with identical values. Both branches also end with the same SynthesizeChannel.sendPackage(header, textBytes, type). I will move that call after the branch so there is a single send. In the long branch, the "textBytes -> " debug log still runs before the send, as it does now. I keep two separate buildSynthesisRequest calls rather than choosing a payload first. getCurrSendTextArray probably returns something different from a plain String, so folding the calls together would assume a signature I have not checked. The guard on SynthesizeChannel.ready and SessionState.isActive(), the trim, the 300 threshold and the isAutoHandler reset logic are all left as they stand.

There is one knock-on effect to keep in mind. TextSplitter receives the piece array through setSplitTextArray and probably packs consecutive pieces into slices. A long Chinese text that ends in a run of marks now hands it one or more extra single-mark pieces, and the final slice carries all of its closing punctuation. The size check that picks between whole-text and sliced sending uses text.length() for non-English text, not the piece count. So which texts get sliced does not change. For English text, the length is splitTextArray.length from splitEnglishText, which I am not touching.

splitEnglishText has its own quirk. Trailing spaces on a line vanish under String.split while interior double spaces leave empty words. Changing it would alter the word count that drives the 300 threshold, so it is a separate matter and stays as it is.

Tests for splitChineseText should pin down these results. "你好，世界。" gives ["你好，", "世界。"], and "你好！！" gives ["你好！", "！"]. "。。" gives ["。", "。"], and "，你好" gives ["，", "你好"]. "你好，，世界" gives ["你好，", "，", "世界"], and text without marks comes back whole in a one-element array. Null and "" return null. For isPureEnglish, '一' (U+4E00) and U+9FFF should count as Chinese, while U+4DFF, U+A000, digits and Latin letters should not.

@@ -26,6 +26,11 @@
 public class SynthesizeUtils {
 
     /**
+     * Marks after which non-English text is split: ASCII and full-width punctuation and the space.
+     */
+    private static final Pattern CHINESE_DELIMITERS = Pattern.compile("[~\\-?—;!，。、：？！； ]");
+
+    /**
      * Does nothing unless the channel is ready and a session is active. Length is the word count
      * for English text and the character count otherwise. Below 300 the whole text goes in one
      * request. Otherwise, on the first call (isAutoHandler false) the splitter is reset and
@@ -38,18 +43,12 @@
             byte[] header = TokenBuilder.buildHeader(31);
             text = text.trim();
             boolean pureEnglish = isPureEnglish(text);
-            int textSplitLength;
             String[] splitTextArray = splitText(text, pureEnglish);
-            if (pureEnglish) {
-                textSplitLength = splitTextArray.length;
-            } else {
-                textSplitLength = text.length();
-            }
+            int textSplitLength = pureEnglish ? splitTextArray.length : text.length();
             LogUtils.debug("textLen -> " + textSplitLength);
             byte[] textBytes;
             if (textSplitLength < 300) {
                 textBytes = TokenBuilder.buildSynthesisRequest(1, 1, params, text);
-                SynthesizeChannel.sendPackage(header, textBytes, type);
             } else {
                 // Automatic follow-up calls keep the splitter's current position, so the next
                 // slice continues where the last one stopped.
@@ -59,8 +58,8 @@
                 }
                 textBytes = TokenBuilder.buildSynthesisRequest(1, 1, params, TextSplitter.getInstance().getCurrSendTextArray());
                 LogUtils.debug("textBytes -> " + new String(textBytes));
-                SynthesizeChannel.sendPackage(header, textBytes, type);
             }
+            SynthesizeChannel.sendPackage(header, textBytes, type);
         }
     }
 
@@ -78,13 +77,12 @@
     }
 
     /**
-     * Any character in U+4E00–U+9FFF makes the text non-English. Digits, punctuation, other
-     * scripts and empty text all count as English.
+     * Any character in the CJK Unified Ideographs block (U+4E00–U+9FFF) makes the text
+     * non-English. Digits, punctuation, other scripts and empty text all count as English.
      */
     private static boolean isPureEnglish(String text) {
         for (char c : text.toCharArray()) {
-            // 中文字符的Unicode范围
-            if (c >= 0x4E00 && c <= 0x9FFF) {
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
                 return false;
             }
         }
@@ -92,28 +90,26 @@
     }
 
     /**
-     * Splits on the listed ASCII and full-width punctuation and on spaces, then appends each
-     * delimiter to the piece before it. For "你好，世界。" the split gives "你好" and "世界", and the
-     * matcher appends "，" and "。" to them in turn. Null or empty input returns null.
+     * Walks the text once and cuts after every mark in CHINESE_DELIMITERS, so each piece runs up
+     * to and including its delimiter. For "你好，世界。" this gives "你好，" and "世界。". Consecutive
+     * marks each close a piece of their own, so "好！！" gives "好！" and "！"; text after the last
+     * mark forms a final piece without one. Null or empty input returns null.
      */
     public static String[] splitChineseText(String text) {
-        String[] result = null;
-        if (!TextUtils.isEmpty(text)) {
-            String tmp = "[~\\-?—;!，。、：？！； ]";
-            Pattern pattern = Pattern.compile(tmp);
-            Matcher matcher = pattern.matcher(text);
-            result = pattern.split(text);
-            if (result.length > 0) {
-                int i = 0;
-                while (i < result.length) {
-                    if (matcher.find()) {
-                        result[i] = result[i] + matcher.group();
-                    }
-                    i++;
-                }
-            }
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return result;
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = CHINESE_DELIMITERS.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            pieces.add(text.substring(start, matcher.end()));
+            start = matcher.end();
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces.toArray(new String[0]);
     }
 
     private static String[] splitText(String text, boolean pureEnglish) {
